The merchant bank lookup can only list banks whose status is '0'. Screens that need banks in another status, for example to review or re-enable them, have no way to list them. Please allow the status to be passed in, with a rejected value handled the same way as a rejected city or province ID. The existing lookup must keep returning exactly what it returns today.

SelMerBank builds a fixed query against MERACBANK whose only filter is trim(bank_status) like '0'. Because the pattern has no wildcard, it works as an equality test. The result is loaded into the MerBnkQry group with MerBnkQryNum as the count. A return of 0, 2 or anything else maps to 0, 2 ("no data" logged) or -1 (the SQL logged). The status is a literal in the string, so no caller can ask for banks in any other state.

I want to keep SelMerBank under its current @Named name, because the engine probably resolves it by that name. So I add a second named entry point, SelMerBankByStat, that takes the status as a BNKSTAT parameter. SelMerBank then simply delegates with "0". The rest of the old body, including the three-way result handling and its messages, becomes the body of the new method. That keeps one query path rather than two near-copies. Giving SelMerBank itself a parameter would break any caller that binds it with no arguments. With "0" the spliced SQL is character for character the string used today, "select bank_code bnkCod,bank_name as bnkNam from MERACBANK where trim(bank_status) like '0'". The group name, count name and logged SQL therefore do not change for the old call.

The status goes inside quotes in the statement, so I only accept plain digits, in the same spirit as isNumericId. I add a small isStatusCode helper rather than reusing isNumericId, for two reasons. isNumericId accepts null, and it leaves trimming to the caller's splice, which the SelCity comment already points out. For the status I trim first and splice the trimmed value, which matches the trim(bank_status) on the column side. A null BNKSTAT falls back to "0", so an unbound parameter behaves like SelMerBank. A rejected value logs "参数非法：BNKSTAT" and returns -1 before any query, the same convention as SelCity and SelArea.

Some examples. Today there is no way to ask for status 1. Under the new code, SelMerBankByStat(" 1 ") trims to "1" and queries with like '1'. SelMerBankByStat("") trims to an empty string, fails \d+ and returns -1. A value such as "0'" is also rejected with -1. SelMerBankByStat(null) runs the same query as SelMerBank and gives the same 0, 2 or -1. I fix the existing wildcard comment so it refers to the passed status instead of a hard-coded '0'.

A test should pin down a few things. SelMerBank and SelMerBankByStat("0") give the same return code and the same MerBnkQryNum. A non-zero status that exists in the test data returns only those banks. A status with no matching rows returns 2. Non-digit and blank statuses return -1 without touching the database. The test script loaded from pubSel.sql probably needs a MERACBANK row with a status other than '0' for the second case; that still has to be checked.

@@ -115,8 +115,20 @@
 
     @Named("SelMerBank")
     public static int SelMerBank() {
-        // The LIKE has no wildcard, so it keeps only banks whose trimmed bank_status equals '0'.
-        String sql = "select bank_code bnkCod,bank_name as bnkNam from MERACBANK where trim(bank_status) like '0'";
+        // Keeps only banks whose trimmed bank_status equals '0', the status this lookup has always used.
+        return SelMerBankByStat("0");
+    }
+
+    @Named("SelMerBankByStat")
+    public static int SelMerBankByStat(@Named("BNKSTAT") String BNKSTAT) {
+        // A missing status falls back to '0', the same filter SelMerBank applies.
+        String stat = BNKSTAT == null ? "0" : BNKSTAT.trim();
+        if (!isStatusCode(stat)) {
+            Log.info("返回信息：%s ", "参数非法：BNKSTAT");
+            return -1;
+        }
+        // The LIKE has no wildcard, so it keeps only banks whose trimmed bank_status equals stat.
+        String sql = "select bank_code bnkCod,bank_name as bnkNam from MERACBANK where trim(bank_status) like '" + stat + "'";
         int rtn = Atc.QueryInGroup(sql, "MerBnkQry", "MerBnkQryNum");
         if (rtn == 0) {
             return 0;
@@ -134,4 +146,10 @@
         // An empty string and values like "12a" or "-3" fail \d+ and are rejected.
         return id == null || id.trim().matches("\\d+");
     }
+
+    // Bank status codes are spliced inside quotes, so only plain digits are allowed; the caller trims first
+    private static boolean isStatusCode(String code) {
+        // An empty string and values like "0a" fail \d+ and are rejected.
+        return code.matches("\\d+");
+    }
 }
